When the dp script fails to load, the doc view client always retries on the same built-in schedule: five recover attempts spaced 1000, 1000, 2000, 2000 and 3000 ms apart, and only then reports the `dpLoadFailed` error. Integrators cannot change this. On a known-bad network they may want to give up sooner, and on a slow one they may want to wait longer or retry more often. Make the retry schedule configurable per client, both when it is created and later. Keep today's schedule as the default so existing users see no change.

Today `checkDpLoad` runs once per page load. It clears `dpLoading`, and when the URL starts with `URLConstant.BASE_DP_URL` it checks `dpLoaded`. On success it sets `retryCount` back to 0. On failure it calls `retryRecoverDp`. That method takes `retryDelays[retryCount++]` and posts a `recover()` on the view after that delay. Once `retryCount >= retryDelays.length` it sets the count back to 0 and calls `onDpLoadFailed`, which posts `ErrorMsg(1, "dpLoadFailed")` on the event bus.

The schedule comes from a private field set to the literal `{1 * 1000, 1 * 1000, 2 * 1000, 2 * 1000, 3 * 1000}`. Nothing can change it, so every client waits the same 9000 ms in total before reporting failure. That fixed policy is the gap. The right number of attempts and the spacing depend on the app's network situation and on how quickly its UI wants to show an error. The class exists to make exactly that decision, so it should be possible to tune it.

I want two ways in. One is a setter, `setRetryDelays(int... delays)`, usable at any time. The other is a constructor overload that takes the schedule up front and delegates to the setter. The existing `DocWebViewClient(DocWebView)` constructor stays exactly as it is. Callers construct with `new DocWebViewClient(this)` today, and that keeps resolving to the one-argument constructor and gets the default schedule.

I make the new constructor take a plain `int[]` rather than varargs. That keeps overload resolution obvious. A varargs constructor would also accept `new DocWebViewClient(view)` in the variable-arity phase, and the plain constructor would still win, but there is no reason to leave readers wondering. The setter can be varargs, because calls like `setRetryDelays(500, 500)` read naturally.

The default moves into a private static final `DEFAULT_RETRY_DELAYS`, and the instance field becomes `DEFAULT_RETRY_DELAYS.clone()`. Each client then owns its own array, and the shared default can never be changed through one instance. The setter also clones what it is given, and `getRetryDelays` returns a clone. A caller that keeps its array and later writes into it cannot change a schedule that is in progress. A caller that changes the returned array cannot affect the client either. I considered a public constant, but a public static array can be changed by anyone, so a getter that copies is the safer way to let callers see the values.

Validation is light. Negative delays make no sense for `postDelayed`, so I reject them with an `IllegalArgumentException` that names the bad value. I check the whole array before assigning, so a rejected call leaves the previous schedule in place. A `null` argument restores the default. That gives callers a simple way to undo a custom schedule without copying the default themselves.

An empty array needs no special code. With length 0, the check `retryCount >= retryDelays.length` is true at the first failure, so `retryRecoverDp` sets the count to 0 and reports `dpLoadFailed` straight away. That is a useful "no retries" option. A zero delay is allowed and simply posts the recover on the next loop iteration.

Changing the schedule in the middle of a retry sequence needs a decision. I deliberately leave `retryCount` alone in the setter. If the new table is shorter than the attempts already used, the existing `>=` bound makes the next failure report right away, which is the honest result. If it is longer, the sequence carries on at the current position. Resetting the count in the setter would let repeated calls keep a failing load retrying forever, and nothing in the current flow needs that. A recover that is already posted still runs with the delay it was given. The Runnable reads `docWebView` and `retryCount`, not the table.

Worked examples. With the default schedule, a dp page that never sets `dpLoaded` schedules recovers after 1000, 1000, 2000, 2000 and 3000 ms. On the sixth consecutive failed `checkDpLoad`, `retryCount` is 5, which equals the length, so the count goes back to 0 and the error is posted. This is exactly what happens now. After `setRetryDelays(500, 500)`, the first failure waits 500 ms and the second 500 ms. On the third failure `retryCount` is 2, which equals the length, so it reports, after 1000 ms of waiting in total. After `setRetryDelays()`, the first failure reports immediately.

Several comments describe the fixed behaviour and must be corrected. The class header says recover is re-triggered "after fixed delays". It should say the list is configurable and give the default values. The comment above the old field changes to describe the default rather than the only schedule. The comment inside `retryRecoverDp` that gives the 1000/3000/9000 ms arithmetic and "the sixth consecutive failure" is only true for the default. I reword it to say so and add that a shorter table gives up sooner. The comment above it, "The retries use the table in order; once it is used up the load has failed", stays true. The `release` Javadoc should also say that the schedule survives `release`. Only the view reference and the count are cleared there, and a caller reusing settings would probably want to know that.

Nothing else changes. `checkDpLoad`, `onDpLoadFailed`, the error code and message, the log texts and the `release` body stay as they are. The default array holds the same values in the same order as the old literal. Error handling in `onReceivedError` is outside this task.

A test should cover several cases. The default client reports after exactly five scheduled recovers, and the delays it posts are 1000, 1000, 2000, 2000 and 3000. A custom two-entry schedule reports on the third failure. An empty schedule reports on the first failure without posting anything. `null` restores the default. A negative entry throws and leaves the previous schedule in effect. Changing the array passed in, or the one returned by `getRetryDelays`, has no effect on the client. Shrinking the schedule mid-sequence below the used count reports on the next failure. Both constructors should be exercised, and the one-argument form should give the default.

@@ -1,6 +1,7 @@
 /*
  * Watches page loads for `DocWebView` to decide whether the dp script loaded. On failure it
- * re-triggers `DocWebView.recover` after fixed delays, and once those are used up it posts an
+ * re-triggers `DocWebView.recover` after a configurable list of delays (by default 1000, 1000,
+ * 2000, 2000 and 3000 ms), and once those are used up it posts an
  * `ErrorMsg` on the event bus. It holds a back-reference to the view until `release`, and each
  * retry callback checks that reference.
  */
@@ -26,6 +27,15 @@
 
     public DocWebViewClient(DocWebView webView) {
         this.docWebView = webView;
+    }
+
+    /**
+     * Creates a client that uses {@code retryDelays} instead of the default retry schedule.
+     * See {@link #setRetryDelays(int...)} for the accepted values.
+     */
+    public DocWebViewClient(DocWebView webView, int[] retryDelays) {
+        this(webView);
+        setRetryDelays(retryDelays);
     }
 
 
@@ -112,8 +122,41 @@
      * `release`.
      */
     private int retryCount = 0;
-    // 重试间隔 1000 1000 2000 2000 3000, 之后通知加载失败
-    private int[] retryDelays = {1 * 1000, 1 * 1000, 2 * 1000, 2 * 1000, 3 * 1000};
+    // 默认重试间隔 1000 1000 2000 2000 3000, 之后通知加载失败
+    private static final int[] DEFAULT_RETRY_DELAYS = {1 * 1000, 1 * 1000, 2 * 1000, 2 * 1000, 3 * 1000};
+    // 当前使用的重试间隔, 每个实例持有自己的副本
+    private int[] retryDelays = DEFAULT_RETRY_DELAYS.clone();
+
+    /**
+     * Replaces the delays, in milliseconds, between a failed dp load and the next recover
+     * attempt. One recover is scheduled per entry, in order; once they are used up the failure
+     * is reported. An empty array reports the first failure straight away, and {@code null}
+     * restores the default schedule. The array is copied. Negative delays are rejected, and the
+     * previous schedule then stays in effect.
+     * <p>
+     * A sequence already in progress continues at its current position; if the new schedule is
+     * shorter than the attempts already used, the next failure is reported at once.
+     */
+    public void setRetryDelays(int... delays) {
+        if (delays == null) {
+            retryDelays = DEFAULT_RETRY_DELAYS.clone();
+            return;
+        }
+        for (int delay : delays) {
+            if (delay < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative: " + delay);
+            }
+        }
+        retryDelays = delays.clone();
+    }
+
+    /**
+     * Returns a copy of the current retry schedule in milliseconds.
+     */
+    public int[] getRetryDelays() {
+        return retryDelays.clone();
+    }
+
     private void retryRecoverDp() {
         if (docWebView == null) {
             ELog.e("DocWebViewClient", "tryRecoverDp failed. webView is null");
@@ -126,8 +169,9 @@
             onDpLoadFailed();
             return;
         }
-        // The first failure waits 1000 ms and the fifth 3000 ms, 9000 ms in total. The sixth
-        // consecutive failure resets the count and reports failure.
+        // With the default schedule the first failure waits 1000 ms and the fifth 3000 ms,
+        // 9000 ms in total, and the sixth consecutive failure resets the count and reports
+        // failure. A shorter schedule gives up sooner; an empty one reports the first failure.
         final int delayTime = retryDelays[retryCount++];
         ELog.i("DocWebViewClient", "start try:" + retryCount);
         docWebView.postDelayed(new Runnable() {
@@ -154,7 +198,7 @@
 
     /**
      * Called from `DocWebView.resetState`; dropping the reference makes later checks and pending
-     * retries do nothing.
+     * retries do nothing. The retry schedule set by `setRetryDelays` is kept.
      */
     public void release() {
         this.docWebView = null;
